Building a property sheet never finishes when categories form a loop through their parents, for instance a category that names itself as parent, or two that name each other. The recursion runs until the stack overflows. Such an owner should still get a sheet, with each looped category contributing its own properties once. Owners whose parent chain has no loop must get the same sheet as today.

getProperties resolves the parent name to a Category through CategoryManager and, when one is found, calls itself on that parent before applying the owner's own string. Nothing in that step remembers which owners the climb has already passed. The recursion therefore ends only if the chain reaches a parent name that needs no further climb or that is not a known category. If the categories point back at each other, neither happens, and the outcome is a StackOverflowError instead of a sheet.

Take category A with parent B and string "x:1", and category B with parent A and string "y:2". Today a call for A goes to B, then to A, then to B again, without end. With a record of the owners met, the call for A goes to B, B finds that its parent A is already on the path, and B's sheet is built from "y:2" alone. A then takes that sheet as inherited and applies "x:1", which gives y as 2 and x as 1. A category that is its own parent, with string "x:1", gets a sheet holding just x.

For the point where the loop closes, I prefer the existing path for an unusable parent to returning null. A null at any level makes the whole result null, so one bad parent reference would cost every owner below it all its properties. Building from the property string is what already happens when the parent name is not known, and a parent that leads back to where we came from is no more useful. The consequences are the same too: no generic defaults come in, because the root is never reached, and the self-parented category's sheet keeps empty owner and parent names.

I record the owners themselves and not their names. The link and symbol data that callers pass in may well share a name with a category, and a name check could then mistake an ordinary chain for a loop. This relies on CategoryManager returning the same Category object for the same name each time, which is probably so for a manager of that kind but should be checked. The record has to belong to a single call, since the manager is shared, so it travels as a parameter of a protected overload. The one-argument method stays as the entry point, and the category editor, the symbol view and the topology utilities keep calling it unchanged.

A test should pin down the self-parented category, the pair above started from either side, and an owner outside the loop whose parent is inside it. It should also compare an ordinary chain, A under B under root, with its present result, and call twice for the same owner to show that nothing carries over. The comment on the fallback needs to mention this new way of arriving there.

@@ -170,6 +170,19 @@
 
     public PropertySheet getProperties(PropertyOwner owner)
     {
+        return getProperties(owner,new Vector<PropertyOwner>());
+    }
+
+    /**
+     * Construct property sheet for an owner reached while climbing a parent chain
+     *
+     * @param owner the owner to build the sheet for
+     * @param chain the owners already met on the way up, this owner is added to it
+     * @return PropertySheet
+     */
+    protected PropertySheet getProperties(PropertyOwner owner,Vector<PropertyOwner> chain)
+    {
+        chain.addElement(owner);
         String ownername = owner.getOwnerName();
         String parentname = owner.getParentOwner();
         String propstring = owner.getPropertyString();
@@ -194,13 +207,20 @@
         //find parent category
         CategoryManager cmanager = CategoryManager.getInstance();
         Category parent = cmanager.getCategory(parentname);
+        // A parent that was already met closes a loop and would be climbed forever. It is treated
+        // like an unknown parent, so every category in the loop contributes its string only once.
+        if(parent!=null && chain.contains(parent))
+        {
+            LogFactory.getLogger("Topo").trace("Parent category "+parentname+" is already in the parent chain, ignore it");
+            parent = null;
+        }
         if(parent!=null)
         {
             LogFactory.getLogger("Topo").trace("Inherite properties from parent category "+parentname);
             // Recurses up the chain. For owner A under category B under root, B's sheet is root
             // defaults plus B's string, all of it is marked inherited, and A's string is applied
             // last. A null at any level makes the whole result null.
-            PropertySheet ps = getProperties(parent);
+            PropertySheet ps = getProperties(parent,chain);
             if(ps==null)
                 return null;
             //mark properties as inherited
@@ -214,8 +234,9 @@
         //other condition we can construct a property sheet
         //directly by property string
         LogFactory.getLogger("Topo").trace("Generate property sheet by property string");
-        // Reached when the parent is neither empty, root nor a known category; the sheet holds
-        // only the string's entries and its owner and parent names stay empty.
+        // Reached when the parent is neither empty, root nor a known category, or when it closes a
+        // loop in the parent chain; the sheet holds only the string's entries and its owner and
+        // parent names stay empty.
         PropertySheet ps = new PropertySheet();
         modifyProperties(ps,propstring);
         return ps;
